When the Unicode font is enforced, the progression screen can end up at an odd GUI scale. The game keeps the scale even in that mode so the font renders sharply, but the lowering step picks the largest scale that fits the 612 by 360 frame and ignores that rule. A 1920 by 1080 window then drops to scale 3 and the text turns blurry. While the Unicode font is enforced, the lowered scale should follow the same even-scale rule as the normal one. Readable text matters more than a frame that fits exactly.

Today `anwenden` works out `reinrahmen` as the larger of 1 and the smaller of `fenster.getWidth() / BREITE` and `fenster.getHeight() / HOEHE`. That is the largest whole scale at which the 612 by 360 frame still fits. If that value is below `normal(...)`, it is written into the window with `setGuiScale`, and the screen takes over the new scaled width and height. `normal` passes `minecraft.isEnforceUnicode()` to `calculateScale`, so the scale the game picks is aware of the Unicode font. The lowered scale is not. The flag is never checked on the lowering side.

The cause lies in the rule behind that flag. As far as I know, the game keeps the scale even when the Unicode font is forced, probably by rounding an odd result up, because the half-size glyphs of that font only land on whole pixels at even scales. So `normal` should already be even in that mode. `reinrahmen` can still be odd. With a normal scale of 4 and a window of 1920 by 1080, both divisions give 3, 3 is below 4, and the window is set to 3. That is exactly the state the game itself avoids.

I want to move the fit calculation into a small private helper next to `normal`, called `passend`. It does the same division and the same lower bound of 1. When `isEnforceUnicode()` is true and the result is odd, it rounds down to the next even value, but never below 2. `anwenden` then takes its `reinrahmen` from that helper. Everything after that stays as it is: the early return when `reinrahmen >= normal(...)`, the guarded `setGuiScale`, and the copying of the scaled size into `tafel`.

I considered two other ways of rounding. I could round odd values up, as the game probably does, but that would often land on the normal scale and leave the frame too large for the window, which defeats the point of lowering. Rounding down keeps the frame inside the window wherever an even scale allows it. The floor of 2 covers the one case where rounding down is impossible, a window too small for the frame even at scale 2. Dropping to 1 there would make the frame fit, but with the blurry text this change is meant to prevent. Scale 2 matches what the game probably uses as its smallest Unicode scale. When the normal scale is 2 as well, the early return simply leaves it alone.

Examples, with the Unicode font enforced and a normal scale of 4. A 1920 by 1080 window gives 3 today and 2 with the helper. A 1280 by 720 window gives 2 both times, because the value is already even. A 1000 by 600 window gives 1 today and 2 afterwards. If the normal scale there is 2, the early return leaves the window at 2, where it would otherwise have dropped to 1. Without the Unicode flag the helper returns exactly the old value, so nothing changes for most players.

`zurueck` needs nothing new. It resets to `normal(...)`, which already takes the flag into account, and it runs no fit calculation of its own. The try block around `anwenden` stays as it is. `isEnforceUnicode()` is already called inside it through `normal`, so the same guard covers the helper if the window is missing. The callers keep calling `anwenden(this)` and `zurueck()` with unchanged signatures.

Some comments become false and need mending. The inline example in `anwenden` says a normal scale of 4 with room for 3 switches to 3, which no longer holds in Unicode mode, so it should mention the switch to 2. The comment on the calculation line should no longer promise that the frame always fits. The header comment says the scale is lowered "so that" the frame fits, and it should admit that under the Unicode font the scale stays even and no lower than 2, so the frame may overflow a very small window.

A test should check `passend` by itself. Without the flag it should return 3, 2 and 1 for windows of 1920 by 1080, 1280 by 720 and 1000 by 600. With the flag it should return 2, 2 and 2 for the same windows. For a 2560 by 1440 window, 4 should come out either way. A second check should confirm that, with the flag set and a normal scale of 2, `anwenden` leaves the window scale at 2.

@@ -1,6 +1,8 @@
 /*
  * Lowers the window's GUI scale while a screen is shown, so that a 612 by 360 GUI-pixel frame fits
- * the window. zurueck later resets the scale to the value computed from the options. Both methods
+ * the window. While the Unicode font is enforced only even scales are used, as for the normal
+ * scale, so the scale then never drops below 2 and the frame may overflow a very small window.
+ * zurueck later resets the scale to the value computed from the options. Both methods
  * work out the normal scale the same way, and both leave the scale alone if a runtime exception
  * occurs, for example when no window exists yet.
  */
@@ -24,15 +26,31 @@
     return fenster.calculateScale(minecraft.options.guiScale().get(), minecraft.isEnforceUnicode());
   }
 
+  /*
+   * Die groesste Skala, bei der BREITE x HOEHE noch ins Fenster passt. Mit erzwungener
+   * Unicode-Schrift bleibt auch die eingestellte Skala gerade, weil die halb so grossen Glyphen nur
+   * dort scharf sind; eine ungerade Skala wird dann abgerundet, aber nie unter 2.
+   */
+  private static int passend(Minecraft minecraft, Window fenster) {
+    int skala = Math.max(1, Math.min(fenster.getWidth() / BREITE, fenster.getHeight() / HOEHE));
+    if (!minecraft.isEnforceUnicode() || skala % 2 == 0) {
+      return skala;
+    }
+
+    // Ungerade Skala: auf die naechste gerade abrunden, hoechstens bis 2
+    return Math.max(2, skala - 1);
+  }
+
   /** Verkleinert die GUI-Skala, falls der Rahmen sonst nicht ins Fenster passt. */
   public static void anwenden(Screen tafel) {
     try {
       Minecraft minecraft = Minecraft.getInstance();
       Window fenster = minecraft.getWindow();
-      // Groesste Skala, bei der BREITE x HOEHE noch ins Fenster passt
-      int reinrahmen = Math.max(1, Math.min(fenster.getWidth() / BREITE, fenster.getHeight() / HOEHE));
+      // Groesste passende Skala, gerundet wie die eingestellte Skala
+      int reinrahmen = passend(minecraft, fenster);
       // This only ever lowers the scale: with a normal scale of 4 and room for 3 it switches to 3,
-      // while a normal scale of 2 is left alone.
+      // or to 2 while the Unicode font is enforced, because only even scales keep that font sharp.
+      // A normal scale of 2 is left alone.
       if (reinrahmen >= normal(minecraft, fenster)) {
         // Die eingestellte Skala passt bereits
         return;
